When a screen does not launch the cropper, or the test JPEG cannot be written, the profile photo tests fail with a bare null pointer error or carry on unaware. They should stop at that point and say what went wrong, in the failed-crop test as well.

The crop helper has two steps that can go wrong without a useful message. ImageIO.write returns false when no writer accepts the image, and the helper ignores that result, so the screen would be handed the empty file that createTempFile made. The helper then reads request.intent directly. If the click started nothing for a result, request is null and the test dies with a NullPointerException that names neither the screen nor the cropper. The !! on component does the same for an intent that has no explicit component.

The failed-crop test takes its request by hand and never checks the class name. If profilePic launched some other activity, the test would still deliver the crop error code to it, and any failure would surface only at the toast assertion, which is about a different matter. I therefore want one shared function that takes the request off the screen, checks it and returns its Intent, with both places using it. Adding a message only inside crop would leave the failed-crop test unchecked, and copying the checks there would repeat the class name string.

Suppose the click on profilePic in EditProfileActivity starts nothing. Today request.intent throws a NullPointerException; with the change an AssertionError says that EditProfileActivity started nothing for a result where the cropper was expected. Suppose instead that the click sends an implicit intent, whose component is null. Today crop fails on the !!, whereas the new check compares the expected class name with null and prints the intent that was really started. An ImageIO.write result of false becomes an immediate failure about the missing JPEG writer.

When the cropper does open, the request is still taken once and the same Intent goes to receiveResult, so a passing run behaves as before. The class name comparison remains, and the failed-crop test gains it. These are test helpers, so the existing photo tests exercise the successful path and I see no need for separate tests of the messages.

@@ -42,14 +42,24 @@
         // The file is removed when the JVM exits. ImageIO fills it with a blank RGB image of the
         // requested size, so the screen uploads a decodable JPEG.
         val file = File.createTempFile("crop", ".jpg").apply { deleteOnExit() }
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        // Takes the pending start-for-result request off the screen. The class-name check proves
-        // the click really launched the cropper before an answer is faked for it.
-        val request = shadowOf(screen).nextStartedActivityForResult
-        assertEquals("com.theartofdev.edmodo.cropper.CropImageActivity", request.intent.component!!.className)
+        // write returns false, without throwing, when no writer takes the image.
+        assertEquals("No JPEG writer for the ${width}x$height test image", true, ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file))
+        val request = cropRequest(screen)
         // Replies to that exact request intent with RESULT_OK and a file Uri, the shape of answer
         // the screen reads the cropped image from.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Takes the pending start-for-result request off the screen. The checks prove the click really
+     * launched the cropper before an answer is faked for it, and say what happened if it did not.
+     */
+    private fun cropRequest(screen: Activity): Intent {
+        val name = screen.javaClass.simpleName
+        val request = shadowOf(screen).nextStartedActivityForResult
+            ?: throw AssertionError("$name started nothing for a result, expected the cropper")
+        assertEquals("$name started ${request.intent} instead of the cropper", "com.theartofdev.edmodo.cropper.CropImageActivity", request.intent.component?.className)
+        return request.intent
     }
 
     /** Whether the server holds a JPEG behind the file field. */
@@ -102,11 +112,11 @@
         Server.logIn(me)
         val edit = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
         edit.findViewById<View>(R.id.profilePic).performClick()
-        val request = shadowOf(edit).nextStartedActivityForResult
+        val request = cropRequest(edit)
         // The cropper reports failure through this result code, with the exception in the
         // "cropError" extra. The toast text is "Cropping failed: " followed by the exception's
         // toString().
-        shadowOf(edit).receiveResult(request.intent, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, Intent().putExtra("cropError", java.io.IOException("Cannot read the image")))
+        shadowOf(edit).receiveResult(request, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, Intent().putExtra("cropError", java.io.IOException("Cannot read the image")))
         assertEquals("Cropping failed: java.io.IOException: Cannot read the image", ShadowToast.getTextOfLatestToast())
         // The gender is chosen by its label, so the test does not depend on where "Female" sits in
         // the array.
